The voice-tip list can only be fetched as a side effect of sending the app's language to the device. A screen that just wants to reload the list has to send SetLanguage again. Add a way to re-fetch the list on its own, and keep the language flow unchanged.

Today the only path to "Ability.LocalVoiceTipType" runs through applyLanguage. It sends command 1650 with the SetLanguage payload, and only the 5131 reply triggers FunSDK.DevGetConfigByJson for the voice-tip list. The activity builds the presenter and calls applyLanguage, then reads getVoiceTipType().voiceTipList. So a refresh, for example after returning to the screen or after a parse that did not succeed, means telling the device its language again even though nothing changed. The request itself does not depend on the language reply. It only needs the handle, devId and the fixed arguments.

I want to move that request into its own public method on the presenter and have the 5131 case call it. That keeps one copy of the config name and the arguments 1024, -1, 5000, 0, so the two paths cannot drift apart. I considered giving applyLanguage a switch to skip the SetLanguage command. That would mix two concerns into one method, and callers would have to know about the switch. A separate method leaves applyLanguage and the VoiceTipView interface untouched. The new method is not part of that interface, so it carries no @Override and existing implementers are unaffected.

The request goes out on getHandleId(), which is the same handle applyLanguage uses. So its 5128 reply arrives in OnFunSDKResult and takes the same branch as before. voiceTipType is replaced with a fresh AbilityLocalVoiceTipType, and onVoiceTipLoaded fires only when onParse succeeds. As before, a failed parse leaves the unparsed object in place. Negative arg1 is still reported through ErrorReporter. Nothing in the 5128 handling changes.

Example: today, reloading the list means calling applyLanguage, which produces a DevCmdGeneral for 1650 followed by DevGetConfigByJson once 5131 arrives. With the new method, one call produces just DevGetConfigByJson(handle, devId, "Ability.LocalVoiceTipType", 1024, -1, 5000, 0). The existing flow is also unchanged: applyLanguage followed by a 5131 message still issues that same request. A test should pin three things. The new method issues exactly that call and no DevCmdGeneral. A 5131 message still triggers it. A following 5128 with a parseable payload calls onVoiceTipLoaded.

@@ -62,7 +62,7 @@
             }
             case 5131: {
                 //获取声音列表
-                FunSDK.DevGetConfigByJson(getHandleId(), devId, "Ability.LocalVoiceTipType", 1024, -1, 5000, 0);
+                requestVoiceTipList();
                 break;
             }
         }
@@ -71,6 +71,15 @@
 
     public final int getHandleId() {
         return FunSDK.GetId(handleKey, this);
+    }
+
+    /**
+     * Asks the device for "Ability.LocalVoiceTipType" without sending SetLanguage first. The 5128
+     * reply is handled like the one that follows applyLanguage, so the UI is told again through
+     * onVoiceTipLoaded after a successful parse.
+     */
+    public void requestVoiceTipList() {
+        FunSDK.DevGetConfigByJson(getHandleId(), devId, "Ability.LocalVoiceTipType", 1024, -1, 5000, 0);
     }
 
     @Override
